When a customer taps add or update while a required choice is still missing, nothing visible happens unless the error snackbar is already on screen. If that snackbar has been dismissed, for example by a swipe, it never comes back while the screen is open, so every later error goes unreported. Its action also always jumps to the same group, even when several groups still need attention. A refused add or update should show the error again and take the user to the first problem. Repeated taps on the snackbar action should visit each invalid group in turn.

The fragment validates the option groups shown as adapter rows and collects the failing group ids in invalidOptionGroupIds. The add and update buttons call validateSelections and forward cartItem to the subclass only when it returns true. When it returns false, the click handlers do nothing at all. They do not call showValidationError, they do not scroll, and they give no feedback. The only feedback the user ever gets is the indefinite snackbar, which is first built in onViewCreated or onOptionClicked through showValidationError and showErrorSnackbar.

showErrorSnackbar builds a snackbar only when the snackbar field is null. After that it just retags the existing one. The field is reset to null in two places only: in showValidationError when nothing is invalid, and in onDestroyView. Nothing watches for the bar being dismissed in some other way. An indefinite snackbar can still go away without the fragment asking. It can be swiped off when it sits in a layout that allows that, and the snackbar manager probably also dismisses it when another snackbar is shown. When that happens, the field still points at a dead bar. Every later showErrorSnackbar call then only sets a tag on a view nobody sees, and the user never sees the error again while this view lives.

The action on the bar has its own limit. It reads the group id from the bar's view tag, scrolls to that row, and returns. The tag changes only when showErrorSnackbar runs again, which happens on an option click, not on an action tap. Take two invalid groups with ids 10 and 20, with 10's row above 20's. After the first validation the tag is 10. Today every tap on the action scrolls to 10, and nothing leads the user to 20 until they click an option in 20 or make 10 valid. Under the new behaviour, the first tap scrolls to 10 and moves the tag to 20, the second tap scrolls to 20 and moves it back to 10, and so on. With one invalid group the tag stays where it is, because the search for the next group wraps around to the same row.

The scroll loop is needed in three places now: the action, the refused add, and the refused update. So I pull it out of the action listener into a private scrollToOptionGroup. It returns whether an OptionGroupItem row with that id was found. The action keeps its present contract. If the tagged id has no row, it still throws the same IllegalArgumentException with the same text, since that case means the tag and the rows disagree and hiding it would mask a bug. The refused add and update ignore the false result, because they only pass ids that validation has just produced.

For the cycling I add findNextInvalidOptionGroupId. It walks adapter.items from the row after the given group, wraps modulo the row count, and returns the first OptionGroupItem whose id is in invalidOptionGroupIds. It returns null when there is none. If the given group has no row, the start position is -1 and the walk covers rows 0 to count-1 in order. With an empty list the loop does not run and the method returns null. In that case the action leaves the tag alone. I use row order rather than the order of invalidOptionGroupIds on purpose, because the user perceives the list top to bottom. Validation order follows rows too, but the recursion in validateGroup can insert nested groups out of row order.

That recursion has a side effect that now matters. validateSelections feeds every OptionGroupItem row to validateGroup, and validateGroup also descends into the subgroups of selected options. A nested group that is itself a row can therefore be validated twice and recorded twice. Duplicates were harmless for contains, isEmpty and get(0), but I want the list to hold each failing group once so that it matches what the user sees. validateGroup now adds an id only if it is not already present. The recursion itself is unchanged, so deeper groups are still searched, and the field comment gains the note that each id appears at most once.

For the stale-reference problem, I attach a Snackbar.Callback when the bar is created. In onDismissed it clears the field only if the field still points at the dismissed bar. That identity check matters. showValidationError already dismisses the bar and sets the field to null itself, and a new bar may have been assigned by the time the callback for the old one arrives. Without the check, a late callback could wipe out the reference to a fresh, visible bar. I use setCallback because it exists across the support library versions this code is likely built against. The newer addCallback would tie the class to a later release.

The action listener also gains a null check on snackbar next to the existing adapter check. Once dismissal clears the field, a tap that lands during the dismissal animation could otherwise read a null field. The existing adapter guard stays as it is.

The refused add and update go through one helper, revealFirstInvalidGroup. It takes invalidOptionGroupIds.get(0), passes it to showValidationError so the bar is built or retagged and the adapter redraws its rows, and then scrolls to that group. The get(0) is safe because it is only called after validateSelections returned false, which means the list is not empty. getView and recyclerView are non-null at click time, since the buttons exist only between onViewCreated and onDestroyView. The initial check in onViewCreated keeps its present behaviour and only shows the error without scrolling. Jumping the list on first display would be surprising.

I considered a different fix for the stale bar: rebuild the snackbar on every error report instead of reusing it. That would make the bar flicker on each option click, and each rebuild would have to install the action listener again. Keeping one bar while it is up and rebuilding only after a real dismissal matches what the code already intends. Another option is to check isShown before retagging. That would not cover the window where the bar is queued but not yet shown, and the callback covers every dismissal path in one place.

Some comments need mending. The opening comment of showErrorSnackbar says the bar is created once and reused, which is no longer true. It is now created whenever none is shown. The comment in the action listener about the tag now has to mention that taps advance it. The click-handler comment should say what happens on a refusal. I also document the snackbar field's new lifetime.

What callers see: the subclasses' addToCart, updateCart and removeFromCart are called exactly as before, putArguments is untouched, and the saved-instance keys and values are the same. The only visible differences are on screen. A refused add or update now shows the bar and scrolls. A swiped-away bar comes back on the next error. Repeated action taps move through the invalid groups.

A test should pin down several things. With two invalid top-level groups, a refused add scrolls to the first row and shows the bar, and two action taps visit the first and then the second group. With one invalid group, repeated taps keep scrolling to it. After the bar is dismissed by swipe, the next option click that leaves a group invalid shows a bar again. A nested invalid group that also appears as a row is recorded only once. When a selection becomes valid, the bar is dismissed and a stale callback does not clear a newer bar.

@@ -78,6 +78,10 @@
      */
     private AbstractOrderAheadMenuItemDetailFragment.OptionState optionState;
     private Button addToCartButton;
+    /**
+     * The error snackbar while it is up; cleared when it is dismissed, whether by the fragment or
+     * by the user, so the next validation error shows a new one.
+     */
     private Snackbar snackbar;
     private RecyclerView recyclerView;
     /**
@@ -86,8 +90,8 @@
      */
     private final Set<Long> freeOptionGroupIds = new HashSet<>();
     /**
-     * Refilled on each validateSelections call, in the order the groups are met; its first entry
-     * is the fallback the error snackbar points at.
+     * Refilled on each validateSelections call, in the order the groups are met, holding each
+     * group at most once; its first entry is the fallback the error snackbar points at.
      */
     private final List<Long> invalidOptionGroupIds = new ArrayList<>();
     private Button updateButton;
@@ -199,9 +203,12 @@
             @Override
             public void onClick(final View v) {
                 // Both the add and update buttons hand cartItem to the subclass only when every
-                // shown group passes validation.
+                // shown group passes validation; otherwise the error is shown and the list is
+                // scrolled to the first invalid group.
                 if (validateSelections()) {
                     addToCart(cartItem);
+                } else {
+                    revealFirstInvalidGroup();
                 }
             }
         });
@@ -212,6 +219,8 @@
             public void onClick(final View v) {
                 if (validateSelections()) {
                     updateCart(cartItem);
+                } else {
+                    revealFirstInvalidGroup();
                 }
             }
         });
@@ -404,8 +413,11 @@
     private void validateGroup(final MenuOptionGroup addonOptionGroup) {
 
         // The group decides from the cart item's ids whether its selection is acceptable; a
-        // failing group is recorded but its selected options are still searched for nested groups.
-        if (!addonOptionGroup.validateSelectedOptionIds(cartItem.getOptionIds())) {
+        // failing group is recorded once, even when it is reached both as an adapter row and
+        // through its parent option, but its selected options are still searched for nested
+        // groups.
+        if (!addonOptionGroup.validateSelectedOptionIds(cartItem.getOptionIds())
+                && !invalidOptionGroupIds.contains(addonOptionGroup.getId())) {
             invalidOptionGroupIds.add(addonOptionGroup.getId());
         }
 
@@ -437,7 +449,8 @@
     }
 
     private void showErrorSnackbar(final long id) {
-        // The snackbar is created once and reused; later calls only retag it with a new group id.
+        // The snackbar is created when none is up and reused while it stays up; later calls only
+        // retag it with a new group id.
         if (snackbar == null) {
             snackbar = Snackbar.make(
                     ArgumentUtils.checkNotNull(getView()),
@@ -460,31 +473,93 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (adapter != null) {
-                                // The target group comes from the view tag set at the end of
-                                // showErrorSnackbar, so a reused snackbar always jumps to the most
-                                // recently reported group.
+                            if (adapter != null && snackbar != null) {
+                                // The target group comes from the view tag, set at the end of
+                                // showErrorSnackbar or advanced by the previous tap, so repeated
+                                // taps walk through every invalid group in list order.
                                 final long optionId = (Long) snackbar.getView().getTag();
-                                // Scroll to the invalid option group.
-                                for (int position = 0; position < adapter.items.size(); position++) {
-                                    final AdapterItem item = adapter.items.get(position);
-                                    if (item.getId() == optionId && item instanceof OptionGroupItem) {
-                                        final LinearLayoutManager layoutManager
-                                                = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        // Scrolling with offset 0 puts the group's row at the top
-                                        // of the list.
-                                        layoutManager.scrollToPositionWithOffset(position, 0);
-                                        return;
-                                    }
+                                if (!scrollToOptionGroup(optionId)) {
+                                    // Reached when no OptionGroupItem row has the tagged id.
+                                    throw new IllegalArgumentException("Unknown option group ID: " + optionId);
                                 }
-                                // Reached when no OptionGroupItem row has the tagged id.
-                                throw new IllegalArgumentException("Unknown option group ID: " + optionId);
+                                final Long nextId = findNextInvalidOptionGroupId(optionId);
+                                if (nextId != null) {
+                                    snackbar.getView().setTag(nextId);
+                                }
                             }
                         }
                     });
+            // A dismissal the fragment did not ask for, such as a swipe, drops the reference so
+            // the next validation error builds and shows a fresh snackbar. The identity check
+            // keeps a late callback from clearing a newer snackbar.
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(final Snackbar dismissedSnackbar, final int event) {
+                    if (snackbar == dismissedSnackbar) {
+                        snackbar = null;
+                    }
+                }
+            });
             snackbar.show();
         }
         snackbar.getView().setTag(id);
+    }
+
+    /**
+     * Reports the first invalid group in the snackbar and scrolls the list to it, so a refused
+     * add or update shows the user what still needs a choice. Call only after validateSelections
+     * has returned false.
+     */
+    private void revealFirstInvalidGroup() {
+        final long firstInvalidId = invalidOptionGroupIds.get(0);
+        showValidationError(firstInvalidId);
+        scrollToOptionGroup(firstInvalidId);
+    }
+
+    /**
+     * Scrolls the list so the row of the given option group is at the top.
+     *
+     * @return whether an OptionGroupItem row with the id was found
+     */
+    private boolean scrollToOptionGroup(final long optionGroupId) {
+        for (int position = 0; position < adapter.items.size(); position++) {
+            final AdapterItem item = adapter.items.get(position);
+            if (item.getId() == optionGroupId && item instanceof OptionGroupItem) {
+                final LinearLayoutManager layoutManager
+                        = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Scrolling with offset 0 puts the group's row at the top of the list.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the invalid group whose row follows the given group's row, wrapping to the top of the
+     * list; when the given group has no row the search starts at the first row.
+     *
+     * @return the id of the next invalid group, which is the given one when it is the only one,
+     * or null when no shown group is invalid
+     */
+    @Nullable
+    private Long findNextInvalidOptionGroupId(final long optionGroupId) {
+        final int count = adapter.items.size();
+        int currentPosition = -1;
+        for (int position = 0; position < count; position++) {
+            final AdapterItem item = adapter.items.get(position);
+            if (item.getId() == optionGroupId && item instanceof OptionGroupItem) {
+                currentPosition = position;
+                break;
+            }
+        }
+        for (int offset = 1; offset <= count; offset++) {
+            final AdapterItem item = adapter.items.get((currentPosition + offset) % count);
+            if (item instanceof OptionGroupItem && invalidOptionGroupIds.contains(item.getId())) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     private void updateButtonLabels() {
